Each map's NPC row is built the first time the map is entered and then kept for the rest of the session, even though the layout depends on hard mode. The village gains an extra NPC in hard mode, and every stage's closing announcement changes. So if a player switches difficulty after visiting a map, they still see the old difficulty's NPCs and the old map width. Entering a map should always show the layout of the difficulty set at that moment. The tutorial does not depend on difficulty and should keep its row as it is.

Today enterStage fills a row of Npc.npcGrid only when that row is null. It picks the NPC kinds from the tutorial table, from VILLAGE or VILLAGE_HARD, or from the sign, the boss and a "next" announcement whose kind depends on BattleState.hardMode. Once a row exists it is reused untouched. For the layout, the difficulty is read exactly once per map, at first entry, and never again.

Several things depend on that row. stage.width comes from the last NPC's x. Game.boss is row[1]. The comment on npcs already speaks of hard mode rebuilding the table, yet nothing in enterStage ever rebuilds a row that is present. That is the gap.

Take two examples. With hardMode 0, entering map 0 builds eight NPCs. The last one stands at 100 + 7 * 120 = 940, so width is 1040. If hard mode is then switched on and the village is entered again, the present code keeps those eight NPCs. Kind 54 never appears and width stays 1040. Under the new lines the row no longer matches the difficulty, so it is built again from VILLAGE_HARD. That gives nine NPCs, the last at 100 + 8 * 120 = 1060, and width 1160.

Map 1 behaves the same way. Its stage number is 1, so the normal announcement is 19 + 1 = 20 and the hard one is 31 + 1 = 32. Today the map keeps 20 after the switch; with the change it shows 32.

To know when a row is out of date, I need to remember which difficulty each row was built for. I keep a small array, BUILT_HARD, indexed by map id and sized 14 like the grid. Each entry records whether its row was made with hardMode above zero. That matches how enterStage already reads the mode, as hardMode > 0, rather than storing the raw integer. Only the on/off distinction changes the layout, so moving from one positive hardMode to another does not trigger a pointless rebuild. Boss life still uses the raw hardMode, and it is recomputed on every entry anyway.

I considered simply clearing npcGrid whenever hard mode changes. That would have to happen wherever the mode is set, which is outside this class. It would also throw away the tutorial row for no reason. Doing the check at entry keeps the decision where the layout is built and needs no cooperation from callers.

The tutorial's kinds do not depend on difficulty. A helper, followsHardMode, excludes map 13, so its row is only built when it is null, exactly as now. Every other map id, including the village, follows the mode.

To keep enterStage readable, the choice of kinds moves into layoutOf and the filling of the row into buildRow. buildRow also records the difficulty. The branch order and values stay the same: tutorial first, then the village, then stages with the 12 special case in both modes. So a row built on first entry is identical to today's.

There are a few edge cases. If something else replaces Npc.npcGrid with a fresh array, the old flags become meaningless. That is harmless, because a null row is rebuilt and its flag is reset at the same moment. If a row is filled from outside while BUILT_HARD still holds its default false, a hard-mode entry rebuilds it. That yields the right layout, at the cost of fresh Npc objects. Conversely, a row made for hard mode by other code would go undetected in normal mode. I believe rows are only ever built here, but that still has to be checked.

A rebuild creates new Npc objects. Any per-object state on the old ones is therefore lost. That is probably fine, because Npc.refreshTalked runs right after and re-marks NPCs already heard from the program's records. Game.boss is taken from row[1] after the rebuild, so it points at the new boss, and width is recomputed from the new row.

Nothing callers rely on changes shape. STAGE_MAPS, stageOf, the public fields and enterStage's signature stay as they are. A map entered in a single difficulty behaves exactly as before.

A test should pin down three cases. First, enter map 0 with hardMode 0, set it to 1 and enter again; expect nine NPCs, kind 54 last and width 1160. Second, do the same for map 1 and expect the third NPC's kind to go from 20 to 32. Third, check that the tutorial keeps the same row objects across a difficulty switch.

@@ -4,7 +4,8 @@
 
 /**
  * One map of the game and the stage records. Map 0 is the village, 13 the tutorial and 1..12 the
- * stages; STAGE_MAPS lists the stage maps in the order the stage picker shows them.
+ * stages; STAGE_MAPS lists the stage maps in the order the stage picker shows them. A map's NPC row
+ * follows hard mode: a row built for the other difficulty is built again when the map is entered.
  */
 public final class StageData {
 	/** Index n is stage n's map id; index 0 is the village. */
@@ -17,6 +18,8 @@
 	/** NPCs stand this far apart, from x 100, on the ground line. */
 	public static final int SPACING = 120;
 	public static final int GROUND = 240;
+	/** Whether each row of the layout table was built for hard mode, by map id. */
+	private static final boolean[] BUILT_HARD = new boolean[14];
 
 	/** Highest stage cleared, 0..12. */
 	public static int currentStage = 0;
@@ -49,9 +52,9 @@
 	}
 
 	/**
-	 * Makes the stage current: builds its NPCs from the layout table when its row is empty, places
-	 * its crystal unless it was taken, marks the NPCs already heard, sets up its boss, puts the hero
-	 * at the map's left and picks the map's music.
+	 * Makes the stage current: builds its NPCs from the layout table when its row is empty or was
+	 * built for the other difficulty, places its crystal unless it was taken, marks the NPCs already
+	 * heard, sets up its boss, puts the hero at the map's left and picks the map's music.
 	 */
 	public static void enterStage(StageData stage) {
 		Game.stageData = stage;
@@ -59,24 +62,8 @@
 		if (Npc.npcGrid == null) {
 			Npc.npcGrid = new Npc[14][];
 		}
-		if (Npc.npcGrid[stage.id] == null) {
-			int[] kinds;
-			if (stage.id == 13) {
-				kinds = TUTORIAL;
-			} else if (stage.id == 0) {
-				kinds = BattleState.hardMode > 0 ? VILLAGE_HARD : VILLAGE;
-			} else {
-				// a sign at the left, the boss, then the announcement of the next stage
-				int next = stageNo == 12 ? 31 : 19 + stageNo;
-				if (BattleState.hardMode > 0) {
-					next = stageNo == 12 ? 2 : 31 + stageNo;
-				}
-				kinds = new int[]{8, BOSSES[stageNo], next};
-			}
-			Npc.npcGrid[stage.id] = new Npc[kinds.length];
-			for (int i = 0; i < kinds.length; i++) {
-				Npc.npcGrid[stage.id][i] = new Npc(kinds[i], 100 + i * SPACING, GROUND);
-			}
+		if (Npc.npcGrid[stage.id] == null || layoutIsStale(stage.id)) {
+			buildRow(stage.id, stageNo);
 		}
 		Npc[] row = Npc.npcGrid[stage.id];
 		stage.npcs = row;
@@ -99,4 +86,40 @@
 		Game.player.y = GROUND;
 		SoundManager.resumeMusic();
 	}
+
+	/** Whether the layout of a map changes with hard mode; the tutorial's does not. */
+	private static boolean followsHardMode(int mapId) {
+		return mapId != 13;
+	}
+
+	/** Whether a map's built row was made for the other difficulty than the one now set. */
+	private static boolean layoutIsStale(int mapId) {
+		return followsHardMode(mapId) && BUILT_HARD[mapId] != (BattleState.hardMode > 0);
+	}
+
+	/** The NPC kinds of a map, left to right, for the difficulty now set. */
+	private static int[] layoutOf(int mapId, int stageNo) {
+		if (mapId == 13) {
+			return TUTORIAL;
+		}
+		if (mapId == 0) {
+			return BattleState.hardMode > 0 ? VILLAGE_HARD : VILLAGE;
+		}
+		// a sign at the left, the boss, then the announcement of the next stage
+		int next = stageNo == 12 ? 31 : 19 + stageNo;
+		if (BattleState.hardMode > 0) {
+			next = stageNo == 12 ? 2 : 31 + stageNo;
+		}
+		return new int[]{8, BOSSES[stageNo], next};
+	}
+
+	/** Fills a map's row of the layout table and notes the difficulty it was built for. */
+	private static void buildRow(int mapId, int stageNo) {
+		int[] kinds = layoutOf(mapId, stageNo);
+		Npc.npcGrid[mapId] = new Npc[kinds.length];
+		for (int i = 0; i < kinds.length; i++) {
+			Npc.npcGrid[mapId][i] = new Npc(kinds[i], 100 + i * SPACING, GROUND);
+		}
+		BUILT_HARD[mapId] = BattleState.hardMode > 0;
+	}
 }
